A Request holds its view state as a bare Int and its status as bare text, and offers nothing that interprets them. Callers have to compare against the constants themselves and remember that there are two completed statuses. To get a viewed version of a request they must also rebuild it through the twelve-property constructor, where a forgotten optional argument silently becomes its default. Let a request say whether it is viewed and whether it is complete, and let callers obtain it as viewed or not viewed with everything else kept. Stored columns, construction and equality must stay as they are.

Request exposes state as an Int that defaults to STATE_NOT_VIEWED, and the companion object defines STATE_NOT_VIEWED as 0 and STATE_VIEWED as 1. It also defines STATUS_AUTO_COMPLETE and STATUS_COMPLETE. These constants are the whole vocabulary: a caller must know which one to compare with which property. The viewed check is a small burden, but the completion check is easy to get wrong, because a comparison with STATUS_COMPLETE alone misses requests that carry "AUTO_COMPLETE".

Changing the view state is more awkward. The property is a val, and Request is a regular class, so there is no generated copy function. The way to get a viewed request is to call the constructor again and repeat all twelve properties. Since requestTitle and comment default to null, a caller using named arguments who forgets one of them still compiles, and loses that text when the result is saved.

I put the answers on Request itself, because it owns both the properties and the constants. isViewed compares state with STATE_VIEWED, and isComplete accepts either completed status. I read the two status names as two ways of being finished, which is probably how the rest of the program treats them. A caller that needs to tell them apart can still compare requestStatus with the constant it wants.

Both properties are computed getters without a backing field. Room maps fields to columns, so they should add nothing to the REQUESTS table and need no migration. Computing on each read matters for a second reason: fromXml passes the existing instance to XmlMapper.populateObject, which fills that same object. A value captured at construction could go stale after such a call, whereas a getter always reflects the current state and requestStatus.

For the transition I considered turning state into a var, which would be shorter. However, state takes part in equals and hashCode, so changing it in place would break any hash-based collection that already holds the request. Making the class a data class would supply copy, but it would also add component functions and publish a much wider surface than this need calls for. Two named functions, asViewed and asNotViewed, say exactly what is supported, and a private withState does the work for both.

withState passes every property by name, so two neighbouring text arguments cannot be swapped unnoticed. It keeps id as well as requestId. That is essential: requestId has a unique index, so a version under another id could not be stored beside the original. The Room DAO has an update adapter for Request, and a result with the same primary key is what such an update needs. The constructor signature stays untouched, so the Java DAO that calls new Request with its arguments continues to compile.

Take a request with id 7, requestId 42, comment "Call back", requestStatus "AUTO_COMPLETE" and the default state 0. Today a caller who rebuilds it with state 1 but leaves out comment gets a request whose comment is null. With the new functions, asViewed returns a request with id 7, requestId 42, comment "Call back" and state 1. Its isViewed is true, while the original still reports false. isComplete is true for both, whereas a bare comparison with STATUS_COMPLETE gives false.

There are a few edge cases. state is a plain Int, so a row may hold a number other than 0 or 1. For state 5, isViewed is false, asViewed gives state 1 and asNotViewed gives state 0. A null requestStatus is not complete, and neither is "complete" in lower case, because the comparison is exact. When state already has the wanted value, withState returns the same instance and avoids a pointless allocation. A caller must therefore not assume a separate object, which matters if fromXml is later called on the result, so the comment on asViewed states it.

Some comments need to follow. The one on STATE_NOT_VIEWED says that a request counts as not viewed until STATE_VIEWED is passed in, which is no longer the only way. The comment on equals should mention that a viewed version differs from its original, since equality covers state and someone comparing the two may be surprised. The header should say that the computed properties are neither stored nor compared. The equality code itself needs nothing, because both new properties derive from values it already covers.

A test should build a request with a distinct non-default value in every property except state, call asViewed, and check each property of the result, so that a forgotten argument in withState shows up. It should also check that asNotViewed on that result equals the original, that asViewed on a viewed request returns the same instance, and that isComplete is true for both status constants and false for null and for an unrelated text. A state of 5 deserves one assertion on isViewed.

@@ -3,7 +3,8 @@
  * unique index, and can also be filled from an XML element through XmlMapper. Only requestId and
  * the four date text properties carry @XmlField; the others lack it. The nested COLUMNS constants
  * feed both the column annotations and the index declaration, so one rename moves both. equals,
- * hashCode and toString each cover all twelve constructor properties.
+ * hashCode and toString each cover all twelve constructor properties. isViewed and isComplete are
+ * computed from state and requestStatus, so they are neither stored nor compared.
  */
 package com.evsario.data.model
 
@@ -49,6 +50,20 @@
 ) : XmlReadable<Request> {
 
     /**
+     * True only when state is STATE_VIEWED; any other number counts as not viewed. It is computed
+     * on each read and has no backing field, so it does not become a column.
+     */
+    val isViewed: Boolean
+        get() = state == STATE_VIEWED
+
+    /**
+     * True when requestStatus is exactly STATUS_COMPLETE or STATUS_AUTO_COMPLETE; a request without
+     * a status is not complete.
+     */
+    val isComplete: Boolean
+        get() = requestStatus == STATUS_COMPLETE || requestStatus == STATUS_AUTO_COMPLETE
+
+    /**
      * Hands the element and this very instance to XmlMapper.populateObject and returns that same
      * instance rather than a new object, so whatever the mapper wrote is visible through the
      * receiver as well.
@@ -56,6 +71,36 @@
     override fun fromXml(element: Element): Request {
         XmlMapper.populateObject(element, this)
         return this
+    }
+
+    /**
+     * Returns this request with state STATE_VIEWED and every other property kept, _id included, so
+     * the result can update the stored row. A request that is already viewed returns itself, not a
+     * separate object.
+     */
+    fun asViewed(): Request = withState(STATE_VIEWED)
+
+    /**
+     * The reverse of asViewed, under the same rules.
+     */
+    fun asNotViewed(): Request = withState(STATE_NOT_VIEWED)
+
+    private fun withState(newState: Int): Request {
+        if (state == newState) return this
+        return Request(
+            id = id,
+            requestId = requestId,
+            requestDateText = requestDateText,
+            requestDateTimeText = requestDateTimeText,
+            requestUpdateDateText = requestUpdateDateText,
+            requestUpdateDateTimeText = requestUpdateDateTimeText,
+            requestStatusText = requestStatusText,
+            requestStatus = requestStatus,
+            icon = icon,
+            requestTitle = requestTitle,
+            comment = comment,
+            state = newState
+        )
     }
 
     /**
@@ -84,17 +129,19 @@
         const val TABLE_NAME = "REQUESTS"
         /**
          * STATE_NOT_VIEWED is the default for state, so a request built without an explicit state
-         * counts as not viewed until STATE_VIEWED is passed in.
+         * counts as not viewed. Passing STATE_VIEWED in, or calling asViewed, gives a viewed one.
          */
         const val STATE_NOT_VIEWED = 0
         const val STATE_VIEWED = 1
+        /** isComplete is true for either of the two statuses below. */
         const val STATUS_AUTO_COMPLETE = "AUTO_COMPLETE"
         const val STATUS_COMPLETE = "COMPLETE"
     }
 
     /**
      * Compares _id as well as requestId, so two copies of the same requestId stored under
-     * different _id values are not equal.
+     * different _id values are not equal. state is compared too, so a request that is not viewed
+     * differs from what its asViewed returns.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
